The default launcher agent gives subclasses nothing to work with. Only a few callbacks receive the host Activity. The rest, such as onCreate, onResume and onPause, get no activity, and the agent keeps no record of where the activity is in its lifecycle, whether boot has finished, or whether it has window focus. Each subclass that needs this has to keep its own copies of the same bookkeeping. The base agent should keep the host activity without leaking it past destruction, and track these states, so any callback in a subclass can ask for them.

Today every method in LauncherActivityAgent writes one line through AgileLogger.log and returns. The three boolean hooks return false. No method stores anything. The Activity passed to attachBaseContext, bootFinish and onRequestPermissionsResult is logged past and then forgotten. A subclass that wants the activity inside onResume, or wants to know in dispatchTouchEvent whether the activity is resumed, has to capture and track this itself. The agent is made by reflection and cast to this type, so it is the natural shared base for that bookkeeping.

The cause is plain: the base class was written as a logging stub and never took on the small amount of state that every real agent needs. OpenVideoActivityAgent overrides bootFinish, attachBaseContext, onCreate and onDestroy, and calls super in each. So state kept in the base class reaches it with no work on its side.

I want the base agent to hold four things. The first is the host activity, captured in attachBaseContext, which the comment there describes as running before onCreate. The second is a lifecycle state. The third is whether bootFinish has run. The fourth is the last window-focus value. Each is updated right after the existing log call, so the log output and its order stay exactly as they are.

I keep the activity in a java.lang.ref.WeakReference, not a strong field. An agent is a plain object owned by the activity and may be handed to helpers or background work by a subclass. A strong reference would keep a destroyed activity alive as long as the agent lives. On top of the weak reference I clear it outright in onDestroy. After destruction the getter returns null at once, instead of whenever the collector runs. The getter reads the field once into a local and returns null if there is no reference, or whatever the reference still holds.

For the state I use ordered int constants, following the usual Android lifecycle model rather than a value for every callback. The order is initial, attached, created, started, resumed, destroyed. onPause moves back to started and onStop moves back to created, because those are the states the activity is really in between callbacks. onRestart changes nothing, since onStart always follows it. Plain ints fit the file's style and keep comparisons cheap in hot paths like dispatchTouchEvent. A subclass can then write a test such as getLifecycleState() >= STATE_STARTED. I considered an enum but see no gain for six values used only for comparison.

Take an activity that goes through attachBaseContext, onCreate, onStart, onResume, then onPause. Under the present lines nothing can be asked at any point. Under the new lines getLifecycleState() returns 1, 2, 3, 4 and then 3 after each call, and isHostResumed() is true only between onResume and onPause. getHostActivity() returns the activity from attachBaseContext onward. Now take a second case where onWindowFocusChanged(true) arrives and then bootFinish runs. hostHasWindowFocus() becomes true and isBootFinished() becomes true. After onDestroy the state is 5, focus is false and getHostActivity() is null.

bootFinish also receives the activity. I let it fill the reference only if none is held yet and the agent is not destroyed. That covers a subclass that overrides attachBaseContext without calling super. It also makes sure a late call cannot bring back a reference that onDestroy deliberately dropped. The javadoc says LauncherActivity calls bootFinish at most once per activity, so the flag only ever goes from false to true and needs no reset.

I leave onRequestPermissionsResult alone. It receives an activity too, but it arrives well after attachBaseContext in any normal flow, so storing it there adds nothing. onSaveInstanceState, onRestoreInstanceState, onNewIntent, onActivityResult, onUserLeaveHint and finish also stay as they are. None of them moves the lifecycle state. finish is called after Activity.finish has already run, and the activity can answer isFinishing itself.

Names matter because subclasses already exist and I cannot be sure what they define. Short names like getActivity, isResumed or hasWindowFocus could clash with methods a subclass already declares with a different return type, which would break its compile. So I use getHostActivity, getLifecycleState, isHostResumed, isBootFinished and hostHasWindowFocus. The constants are public static final so subclasses can compare against them. The fields stay private, so only the base callbacks can change the state.

The tracking depends on subclasses calling super in the lifecycle methods they override. That is a real edge: a subclass that overrides onPause without super leaves the state at resumed. I state this in the class header comment. The header currently says each callback only logs its own name, which will no longer be true, so it has to be rewritten anyway. The sentences about the boolean hooks returning false and about the cast and the public no-argument constructor stay word for word.

Nothing visible to LauncherActivity changes. It holds the agent as mAgentTarget and calls the same methods with the same signatures. Every return value and log line is as before, and a new field assignment cannot throw, so the rule that an exception in attachBaseContext finishes the activity is unaffected. The only threading assumption is that these callbacks arrive on the main thread, which is how Activity callbacks are delivered. Plain fields are enough and need no volatile or locking.

A test should create the agent directly and drive the callbacks in lifecycle order, checking getLifecycleState() after each one against the values in the example. It should check that isHostResumed() is true only in the resumed state. It should pass a stub Activity to attachBaseContext and check that getHostActivity() returns it, and returns null after onDestroy. Another case calls bootFinish after onDestroy and checks that the reference stays null while isBootFinished() becomes true. A last case calls onWindowFocusChanged(true) and then onDestroy, and checks that focus ends as false.

@@ -1,5 +1,8 @@
 /*
- * Default agent for LauncherActivity: each callback only logs its own name. The three boolean
+ * Default agent for LauncherActivity: each callback logs its own name, and the lifecycle callbacks
+ * also record the host activity, its lifecycle state, boot completion and window focus so that
+ * subclasses can query them from any callback. Subclasses that override a lifecycle callback must
+ * call through to super to keep that state accurate. The three boolean
  * hooks return false, so the activity goes on to its own touch, key and back handling.
  * LauncherActivity casts the reflectively created instance to this type, so the configured class
  * must be this class or a subclass that has a public no-argument constructor.
@@ -14,8 +17,28 @@
 
 import com.ss.android.agilelogger.AgileLogger;
 
+import java.lang.ref.WeakReference;
+
 public class LauncherActivityAgent {
     private static final String TAG = "LauncherActivityAgent";
+
+    /** No lifecycle callback has reached this agent yet. */
+    public static final int STATE_INITIAL = 0;
+    /** attachBaseContext has run; onCreate has not. */
+    public static final int STATE_ATTACHED = 1;
+    /** Between onCreate and onStart, or after onStop. */
+    public static final int STATE_CREATED = 2;
+    /** Between onStart and onResume, or after onPause. */
+    public static final int STATE_STARTED = 3;
+    /** Between onResume and onPause. */
+    public static final int STATE_RESUMED = 4;
+    /** onDestroy has run; the activity reference has been released. */
+    public static final int STATE_DESTROYED = 5;
+
+    private WeakReference<Activity> mActivityRef;
+    private int mState = STATE_INITIAL;
+    private boolean mBootFinished;
+    private boolean mHasWindowFocus;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         AgileLogger.log(TAG, "LauncherActivityAgent.onActivityResult()");
@@ -35,6 +58,10 @@
      */
     public void bootFinish(Activity activity) {
         AgileLogger.log(TAG, "LauncherActivityAgent.bootFinish()");
+        mBootFinished = true;
+        if (getHostActivity() == null && mState != STATE_DESTROYED) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
     }
 
     /**
@@ -43,10 +70,13 @@
      */
     public void attachBaseContext(Activity activity) {
         AgileLogger.log(TAG, "LauncherActivityAgent.attachBaseContext()");
+        mActivityRef = new WeakReference<Activity>(activity);
+        mState = STATE_ATTACHED;
     }
 
     public void onCreate(Bundle bundle) {
         AgileLogger.log(TAG, "LauncherActivityAgent.onCreate()");
+        mState = STATE_CREATED;
     }
 
     public void onNewIntent(Intent intent) {
@@ -55,10 +85,12 @@
 
     public void onResume() {
         AgileLogger.log(TAG, "LauncherActivityAgent.onResume()");
+        mState = STATE_RESUMED;
     }
 
     public void onStart() {
         AgileLogger.log(TAG, "LauncherActivityAgent.onStart()");
+        mState = STATE_STARTED;
     }
 
     public void onRestart() {
@@ -67,14 +99,17 @@
 
     public void onPause() {
         AgileLogger.log(TAG, "LauncherActivityAgent.onPause()");
+        mState = STATE_STARTED;
     }
 
     public void onStop() {
         AgileLogger.log(TAG, "LauncherActivityAgent.onStop()");
+        mState = STATE_CREATED;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         AgileLogger.log(TAG, "LauncherActivityAgent.onWindowFocusChanged()");
+        mHasWindowFocus = hasFocus;
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -119,5 +154,36 @@
 
     public void onDestroy() {
         AgileLogger.log(TAG, "LauncherActivityAgent.onDestroy()");
+        mState = STATE_DESTROYED;
+        mHasWindowFocus = false;
+        mActivityRef = null;
+    }
+
+    /**
+     * Returns the host activity, or null before attachBaseContext, after onDestroy, or once the
+     * activity has been collected.
+     */
+    public Activity getHostActivity() {
+        WeakReference<Activity> ref = mActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns one of the STATE_ constants; later lifecycle stages have larger values.
+     */
+    public int getLifecycleState() {
+        return mState;
+    }
+
+    public boolean isHostResumed() {
+        return mState == STATE_RESUMED;
+    }
+
+    public boolean isBootFinished() {
+        return mBootFinished;
+    }
+
+    public boolean hostHasWindowFocus() {
+        return mHasWindowFocus;
     }
 }
